The class computes two net asset figures for a fund class: plClasse1 from the balance lines and plClasse2 from quota count times quota value. The PL validator reads both, but the class leaves it to callers to compare them and explain any gap. An exact comparison is fragile because the two figures usually have different scales. The class should work out how far apart the two figures are, both in money and as a percentage. It should answer whether they agree within a tolerance the caller supplies, and give a readable summary for validation messages. toString should also show the new figures.

Today calculaTudo fills four derived fields. calculaMulQtdValorCotas multiplies quantidadeCotas by valorCota. calculaPatrimonio and calculaPLClasse1 add and subtract the balance lines, treating null as zero. calculaPLClasse2 recomputes the product and copies it into plClasse2. The class knows both PL figures, yet it says nothing about how they relate. The validator calls calculaTudo, reads getPlClasse1 and getPlClasse2 as plFundo and plFundoCalculado, and appends the raw inputs to a message. So the actual reconciliation, which is the whole point of having two PL figures, happens outside this object. It probably gets repeated wherever else the two are compared.

That is not just inconvenient, because BigDecimal scale gets in the way. The comments in the calculations already point this out: subtraction keeps the larger scale and multiplication adds scales. Take totalAtivos 375 with every other balance line null, plus quantidadeCotas 150 and valorCota 2.50. plClasse1 comes out as 375 and plClasse2 as 375.00. Those two values are not equal under equals, although compareTo reports them as the same number. A caller that forgets this flags a false divergence. Real data also rarely matches to the cent, so a caller that gets this right still needs a tolerance. The natural home for both the arithmetic and the tolerance is the object that already owns the figures.

I will add two derived fields next to the existing ones. diferencaPL holds plClasse1 − plClasse2. diferencaPLPercentual holds that difference as a percentage of plClasse1. A new private calculaDiferencaPL fills them, and calculaTudo calls it last. It has to run last because, unlike the four existing derivations, it reads derived fields rather than inputs. The existing doc comment on calculaTudo says the results do not depend on call order. That stays true for the first four derivations but not for the new one, so I am rewriting that comment. The header comment says "four values", so it becomes six, with a note that the percentage can stay null.

The other approach the code itself suggests is to copy the style of calculaPLClasse2 and make calculaDiferencaPL recompute plClasse1 and plClasse2 from the inputs, so it works in isolation. I am not doing that. It would be a third computation of the product and a second computation of plClasse1 on every calculaTudo. It would also quietly overwrite a plClasse1 or plClasse2 that a caller had set through a setter or fluent method. Reading the two stored PL fields, with null counting as zero as everywhere else in the class, keeps the new step a pure comparison of what the object holds.

For the percentage I divide the difference times 100 by the absolute value of plClasse1. I use a fixed scale of eight places and HALF_EVEN rounding, held in a new constant ESCALA_PERCENTUAL, alongside a constant CEM for the hundred. A fixed scale with an explicit rounding mode is required here: BigDecimal.divide without one throws on non-terminating quotients, and this quotient almost never terminates. Dividing by the magnitude means the sign of the percentage always matches the sign of diferencaPL, even if plClasse1 is negative. When plClasse1 is zero the ratio is undefined, so the field is set to null. I set it explicitly rather than skipping the assignment, so an earlier value from a previous calculaTudo does not linger after the inputs change.

A worked example shows the new behaviour. Use the figures from the existing calculaPLClasse1 comment, 1000 − 100 − 50 − 200 + 30, which give plClasse1 680. Add quantidadeCotas 270 and valorCota 2.50, which give plClasse2 675.00. diferencaPL is 5.00. Times 100 that is 500.00, and divided by 680 at eight places it is 0.73529412: the exact value 0.7352941176… rounds up at the eighth place. Today the same object carries 680 and 675.00 and nothing else, and the caller has to do this itself.

The consistency check is a public method, isPLConsistente, which takes an absolute tolerance and a percentual tolerance. The figures agree if the absolute difference is within the first tolerance, or if the absolute percentage is within the second. Either one is enough. This matches how such checks are usually stated: a few cents on a small class, or a tiny fraction on a large one. A null tolerance counts as zero, so isPLConsistente(null, null) means an exact numeric match. That match uses compareTo, so 375 against 375.00 passes. Both tolerances are taken as absolute values, so a caller passing a negative one does not get a check that can never pass.

If diferencaPL is null, calculaTudo has not run, or the field was cleared by hand. In that case the method throws IllegalStateException rather than computing on the fly. Computing silently would hide the staleness problem the header comment already warns about, because setters never refresh derived fields. An explicit failure tells the caller to call calculaTudo first. When plClasse1 is zero and the difference is non-zero, the percentual tolerance cannot apply because the percentage is null. Only the absolute tolerance decides, and the method returns false if it is exceeded.

For messages I add descreveDivergenciaPL. It writes plClasse1, plClasse2, diferencaPL and diferencaPLPercentual in one line, with a percent sign after the percentage when there is one. A null figure is written as "-" so the method is safe to call at any time. It uses toPlainString through a small private helper, textoPlano. That matters: a zero divided at eight places is a BigDecimal with unscaled value zero and scale eight, and its toString is "0E-8". In the 375 against 375.00 example the difference is 0.00, and the percentage is that zero at scale eight. The description shows "0.00000000%" rather than scientific notation.

toString has to learn about the two new fields. Today plClasse2 is the last field written, and a comment explains why no separator follows it. That comment becomes false. plClasse2 now gets its ", " separator, followed by diferencaPL, and diferencaPLPercentual becomes the closing entry. For the percentage I use toPlainString for the same "0E-8" reason, and the moved comment records that. This changes the text of toString for any object on which calculaTudo has run: after "plClasse2=675.00" it now continues with ", diferencaPL=5.00, diferencaPLPercentual=0.73529412". Objects that never ran calculaTudo and have no plClasse2 print exactly as before, since the new fields are null and skipped. One wrinkle remains when plClasse1 is zero: diferencaPL is present but the percentage is null, so the text ends with a trailing ", ". The current code already does the same when plClasse1 is set but plClasse2 is null, so I am keeping that behaviour.

Each new field gets a getter, a setter and a fluent method, following the existing pattern. Mapping code like the class-building utility can copy them the same way it copies getPatrimonio and getPlClasse1. Nothing existing is renamed or changes signature. calculaTudo still fills the same four fields with the same values. The getters the validator and the utility use return exactly what they do today. The only visible differences are the two extra fields, the two new public methods and the longer toString.

The only new import is java.math.RoundingMode. MathContext is not needed because the scale is fixed rather than a precision.

A test should pin down these cases. The 680 against 675.00 case gives diferencaPL 5.00 and percentage 0.73529412. isPLConsistente returns false with tolerances 1 and 0.5, and true with 5 and null, or with null and 0.74. The 375 against 375.00 case passes isPLConsistente(null, null) and describes the percentage as 0.00000000%. With plClasse1 zero and plClasse2 non-zero, the percentage is null and only the absolute tolerance decides. isPLConsistente throws IllegalStateException on a fresh object. Changing an input and calling calculaTudo again replaces both new fields, including resetting the percentage to null when plClasse1 drops to zero. Finally, toString ends with the percentage in plain notation.

@@ -1,16 +1,25 @@
 /*
- * Holds one class's monetary figures as BigDecimal and derives four values from them in place.
+ * Holds one class's monetary figures as BigDecimal and derives six values from them in place.
  * Fields start null. Inputs are stored through setters or through fluent methods that call the
  * setter and return this. calculaTudo then fills mulQtdValorCotas, patrimonio, plClasse1 and
- * plClasse2 from the current inputs, treating any null input as zero. Setters never refresh the
- * derived fields, so calculaTudo has to run again after any input changes. toString leaves out
- * null fields.
+ * plClasse2 from the current inputs, treating any null input as zero, and finally compares the
+ * two PL figures into diferencaPL and diferencaPLPercentual (the latter stays null when
+ * plClasse1 is zero). Setters never refresh the derived fields, so calculaTudo has to run again
+ * after any input changes. toString leaves out null fields.
  */
 package br.com.quavetia.boletadorvalidador.utils.cvm175;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClasseVO {
+
+    /**
+     * Number of decimal places kept in diferencaPLPercentual, rounded half-even.
+     */
+    private static final int ESCALA_PERCENTUAL = 8;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private BigDecimal totalAtivos;
 
@@ -48,6 +57,19 @@
      * Holds totalAtivos − contasPagar + contasReceber, written by calculaPatrimonio.
      */
     private BigDecimal patrimonio;
+
+    /**
+     * Holds plClasse1 − plClasse2, written by calculaDiferencaPL. A positive value means the
+     * balance-based PL exceeds the PL implied by quantidadeCotas × valorCota.
+     */
+    private BigDecimal diferencaPL;
+
+    /**
+     * Holds diferencaPL as a percentage of the magnitude of plClasse1, with ESCALA_PERCENTUAL
+     * decimal places, so its sign follows diferencaPL. It stays null when plClasse1 is zero,
+     * because the ratio is undefined there.
+     */
+    private BigDecimal diferencaPLPercentual;
 
     public BigDecimal getTotalAtivos() {
         return totalAtivos;
@@ -197,16 +219,63 @@
         return this;
     }
 
-    /**
-     * Each derivation reads only input fields, because calculaPLClasse2 recomputes the product
-     * itself, so the four results do not depend on this call order. The product is calculated
-     * twice per call.
+    public BigDecimal getDiferencaPL() {
+        return diferencaPL;
+    }
+
+    public void setDiferencaPL(BigDecimal diferencaPL) {
+        this.diferencaPL = diferencaPL;
+    }
+
+    public ClasseVO diferencaPL(BigDecimal diferencaPL) {
+        this.setDiferencaPL(diferencaPL);
+        return this;
+    }
+
+    public BigDecimal getDiferencaPLPercentual() {
+        return diferencaPLPercentual;
+    }
+
+    public void setDiferencaPLPercentual(BigDecimal diferencaPLPercentual) {
+        this.diferencaPLPercentual = diferencaPLPercentual;
+    }
+
+    public ClasseVO diferencaPLPercentual(BigDecimal diferencaPLPercentual) {
+        this.setDiferencaPLPercentual(diferencaPLPercentual);
+        return this;
+    }
+
+    /**
+     * The first four derivations read only input fields, because calculaPLClasse2 recomputes the
+     * product itself, so they do not depend on their call order. The product is calculated twice
+     * per call. calculaDiferencaPL reads plClasse1 and plClasse2, so it has to run last.
      */
     public void calculaTudo() {
         this.calculaMulQtdValorCotas();
         this.calculaPatrimonio();
         this.calculaPLClasse1();
         this.calculaPLClasse2();
+        this.calculaDiferencaPL();
+    }
+
+    /**
+     * Tells whether the two PL figures agree within the given tolerances, after calculaTudo. The
+     * absolute tolerance is compared with |diferencaPL| and the percentual one with
+     * |diferencaPLPercentual|; agreement under either is enough. A null tolerance counts as zero,
+     * so isPLConsistente(null, null) demands an exact numeric match, ignoring scale. When
+     * diferencaPLPercentual is null only the absolute tolerance can succeed.
+     */
+    public boolean isPLConsistente(BigDecimal toleranciaAbsoluta, BigDecimal toleranciaPercentual) {
+        if (diferencaPL == null) {
+            throw new IllegalStateException("calculaTudo must run before isPLConsistente");
+        }
+        BigDecimal toleranciaAbsolutaAux = (toleranciaAbsoluta != null) ? toleranciaAbsoluta.abs() : BigDecimal.ZERO;
+        BigDecimal toleranciaPercentualAux = (toleranciaPercentual != null) ? toleranciaPercentual.abs() : BigDecimal.ZERO;
+        if (diferencaPL.abs().compareTo(toleranciaAbsolutaAux) <= 0) {
+            return true;
+        }
+        return diferencaPLPercentual != null
+                && diferencaPLPercentual.abs().compareTo(toleranciaPercentualAux) <= 0;
     }
 
     /**
@@ -255,6 +324,54 @@
     private void calculaPLClasse2() {
         this.calculaMulQtdValorCotas();
         this.setPlClasse2(mulQtdValorCotas);
+    }
+
+    /**
+     * Compares the balance-based PL with the quota-based one. Both are read as stored, with null
+     * counting as zero like the inputs elsewhere. Example: plClasse1 680 and plClasse2 675.00 give
+     * diferencaPL 5.00 and diferencaPLPercentual 0.73529412, since 5.00 / 680 × 100 rounds
+     * half-even to that at eight places. The percentage is reset to null when plClasse1 is zero.
+     */
+    private void calculaDiferencaPL() {
+        BigDecimal plClasse1Aux = (plClasse1 != null) ? plClasse1 : BigDecimal.ZERO;
+        BigDecimal plClasse2Aux = (plClasse2 != null) ? plClasse2 : BigDecimal.ZERO;
+        BigDecimal diferenca = plClasse1Aux.subtract(plClasse2Aux);
+        this.setDiferencaPL(diferenca);
+        if (plClasse1Aux.signum() == 0) {
+            this.setDiferencaPLPercentual(null);
+            return;
+        }
+        BigDecimal percentual = diferenca.multiply(CEM)
+                .divide(plClasse1Aux.abs(), ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
+        this.setDiferencaPLPercentual(percentual);
+    }
+
+    /**
+     * Summarises the PL comparison for validation messages, for example
+     * "plClasse1=680, plClasse2=675.00, diferencaPL=5.00, diferencaPLPercentual=0.73529412%".
+     * Null figures are written as "-", so it can be called before calculaTudo without failing.
+     */
+    public String descreveDivergenciaPL() {
+        StringBuilder builder = new StringBuilder(200);
+        builder.append("plClasse1=");
+        builder.append(textoPlano(plClasse1));
+        builder.append(", plClasse2=");
+        builder.append(textoPlano(plClasse2));
+        builder.append(", diferencaPL=");
+        builder.append(textoPlano(diferencaPL));
+        builder.append(", diferencaPLPercentual=");
+        builder.append(textoPlano(diferencaPLPercentual));
+        if (diferencaPLPercentual != null) {
+            builder.append("%");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Plain notation keeps a zero at eight places readable as 0.00000000 instead of 0E-8.
+     */
+    private static String textoPlano(BigDecimal valor) {
+        return (valor != null) ? valor.toPlainString() : "-";
     }
 
     @Override
@@ -309,10 +426,21 @@
             builder.append(plClasse1);
             builder.append(", ");
         }
-        // plClasse2 closes the list, so no separator is appended after it.
         if (plClasse2 != null) {
             builder.append("plClasse2=");
             builder.append(plClasse2);
+            builder.append(", ");
+        }
+        if (diferencaPL != null) {
+            builder.append("diferencaPL=");
+            builder.append(diferencaPL);
+            builder.append(", ");
+        }
+        // diferencaPLPercentual closes the list, so no separator is appended after it. It is
+        // written in plain notation because a zero at eight places would otherwise print as 0E-8.
+        if (diferencaPLPercentual != null) {
+            builder.append("diferencaPLPercentual=");
+            builder.append(diferencaPLPercentual.toPlainString());
         }
         builder.append("]");
         return builder.toString();
